The confirm column can only be used in one form. Its padding is always 20 dp, its button is always labelled from the confirm string resource, and nothing else can appear in the column. A screen that needs different wording, tighter spacing, or a hint next to the button has to duplicate the whole composable.

Let callers choose the label resource and the padding, and optionally supply content above and below the button inside the same padded column. A negative padding should be refused at construction. Existing three-argument construction must keep compiling and keep today's label, spacing and lone button.

The class does two jobs that are worth separating in my mind. It carries the picker data and two callbacks to a `ConfirmClickAction`, and it fixes what the column looks like. The first job is already parameterised through the constructor. The second is not: `DpValue.of(20.0f)` and `R.string.confirm` are literals inside `content`, so no caller can influence either one.

There is also a hint that the column is meant to hold more than it does. Just before the button, `content` casts `ColumnScopeDefault.instance` to `ContentScope` and stores it in `columnScope`, but the `PrimaryButton.show` call after it never receives that value. The scope that extra column children need is therefore already at hand, with nobody to hand it to.

I want four settings: a label resource, a padding in dp, content above the button and content below it. They all describe the column around the button, so I group them in one nested class, `Options`, rather than spreading four more parameters over the constructor. The click behaviour stays in the three existing values. That way the constructor still reads as "what the button does" plus "how the column looks".

The obvious way to add the new value is a fourth constructor parameter with a default. I decide against it because of Kotlin's trailing lambda rule. Today `onPreviewConfirmed` is the last parameter, so a call may pass it outside the parentheses. If `options` became the last parameter, even with a default, that lambda would bind to `options` and the call would stop compiling. So the primary constructor takes all four values, and a secondary constructor keeps the exact three-parameter shape and delegates with `Options()`.

For the slots I use the function type `(ContentScope, Composer, Int) -> Unit`. It has the same parameters as `content` itself, so a slot follows the calling convention that this file already uses: scope, composer, change flags. It also means that a slot can open groups on the same composer without any adapter. Introducing another four-argument class for each slot would be heavier and would bring no benefit here.

The composer part needs some care. A slot may be null in one composition and present in the next, because a new instance with different options can arrive at the same position. If I opened a group only for a non-null slot, a header that appears would shift the button's groups, and the button could lose its remembered state. So the helper `emitSlot` always opens a replaceable group with a fixed key, calls the slot only when there is one, and then closes the group. The groups after it keep their place in both cases.

The header and the footer get different keys, `HEADER_GROUP_KEY` and `FOOTER_GROUP_KEY`, so the two positions cannot be mistaken for each other. Both calls sit between the start of the group with key 2058660585 and its end, which makes them children of the column node, next to the button. The three outer groups and the node still close in the order they do now, since each slot group is opened and closed entirely inside the helper.

I pass 0 as the change flags to a slot. The neighbouring calls to `ResourceText.load` and `materialized.invoke` also receive 0, and the value makes no claim that anything is unchanged. A slot that wants to skip work can then decide from its own inputs. Forwarding the `changed` value of `content` would be wrong, because those flags describe the scope passed to `content`, not `columnScope`.

The simplest example is the existing form with three arguments. Today the padding is `DpValue.of(20.0f)` and the label is loaded from `R.string.confirm`. With the new code, `Options()` supplies `DEFAULT_PADDING_DP`, which is 20.0f, and `R.string.confirm`, so the same two values reach the same two calls. Both slots are null, so the button is still the only visible child. The one internal difference is two empty groups around the button.

For a second example, take `Options(paddingDp = 8.0f, footer = hint)`. At present there is no way to express this, and the column would be drawn with 20.0f and no hint. Afterwards the modifier is built from `DpValue.of(8.0f)`, the header group stays empty, the button shows the confirm text, and `hint` runs with `columnScope` directly after it. The label is unaffected because `labelRes` keeps its default.

Once the padding is a caller's choice, it can be wrong. A negative value makes no sense as padding, and it would otherwise surface only during composition, far from the code that chose it. `Options` therefore checks it in its `init` block with `require`. A value of -4.0f throws an `IllegalArgumentException` that names the value, while 0.0f is accepted and simply gives no padding. NaN also fails the check, because the comparison with 0.0f is false. I leave the label resource unchecked, since resolving it needs the composer and `ResourceText.load` is already the place where that happens.

Spacing between the children is left to the slots. The column keeps its top arrangement, so a header sits directly on top of the button unless it adds its own space. I consider a separate gap setting, but a slot can already solve that itself, and a gap would need an arrangement that this file does not use anywhere. A slot must also close every group it opens, which I state in its documentation because a mistake there would unbalance the whole column.

Several comments have to move with the code. The file header promises 20 dp and the confirm label unconditionally, the class comment says that the three constructor values reach the UI only through the click action, and the comment on the innermost group says that it holds only the button call. Each of these would become false or incomplete. The comment about copying constructor values to locals also needs narrowing, because `options` is read directly and is not captured by the click action.

A test should pin down the defaults first: the three-argument constructor, including a call with a trailing lambda, has to compile and yield a padding of 20.0f with the confirm label. Next, a composition with both slots should show header, button and footer in that order, and one that adds a header on recomposition should keep the button's state. Finally, `Options(paddingDp = -4.0f)` should throw and `Options(paddingDp = 0.0f)` should not. How a caller's new options reach a recomposition probably depends on the same wrapper that already delivers new picker data, and that still has to be checked on a real screen.

@@ -1,6 +1,8 @@
 /*
- * Draws a column, padded by 20 dp, that holds one primary button labelled from the confirm string
- * resource; the button's click action gets the image picker data and two callbacks. A static check
+ * Draws a padded column that holds one primary button; the button's click action gets the image
+ * picker data and two callbacks. Options sets the label resource, the padding and extra content
+ * above or below the button; by default the label is the confirm string resource, the padding is
+ * 20 dp and the button stands alone. A static check
  * routine on the companion reads values from a context and from system state through reflection,
  * then packs the result into a four-slot array. invoke casts the four lambda arguments and passes
  * scope, composer and change flags to content, which opens nested groups and a node, configures
@@ -26,14 +28,27 @@
 import ro.fenbeto.pay.R
 
 /**
- * Four-argument lambda for the column content; the three constructor values reach the UI only
- * through the ConfirmClickAction built in content.
+ * Four-argument lambda for the column content; the picker data and the two callbacks reach the UI
+ * only through the ConfirmClickAction built in content, while options describes the column around
+ * the button.
  */
 class ConfirmButtonContent internal constructor(
     private val imagePickerData: ImagePickerData,
     private val onCaptureUpdated: () -> Unit,
-    private val onPreviewConfirmed: () -> Unit
+    private val onPreviewConfirmed: () -> Unit,
+    private val options: Options
 ) : Lambda<Any?>(4), FourArgFunction {
+
+    /**
+     * Builds the column with the default options. This is a separate constructor instead of a
+     * default value for options, so that onPreviewConfirmed stays the last parameter here and can
+     * still be passed as a trailing lambda.
+     */
+    internal constructor(
+        imagePickerData: ImagePickerData,
+        onCaptureUpdated: () -> Unit,
+        onPreviewConfirmed: () -> Unit
+    ) : this(imagePickerData, onCaptureUpdated, onPreviewConfirmed, Options())
 
     /**
      * p1 must be a ContentScope, p3 a Composer and p4 a Number, otherwise the casts throw
@@ -67,9 +82,9 @@
     }
 
     /**
-     * Emits the padded column and its button into the composer; changed carries the caller's
-     * change flags, and the call must run inside an active composition so the group and node calls
-     * pair up.
+     * Emits the padded column into the composer, with the optional header, the button and the
+     * optional footer from top to bottom; changed carries the caller's change flags, and the call
+     * must run inside an active composition so the group and node calls pair up.
      */
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         // Skipping is considered only when the bits selected by 0x281 equal exactly 128, meaning
@@ -102,11 +117,11 @@
             traceEventStart(-1373663756, changed, -1, (traceName[0] as String).intern())
         }
 
-        // A 20 dp padding modifier is built before any group opens; it is materialized onto the
-        // node later.
-        val modifier = PaddingModifiers.padding(UiModifier.Companion, DpValue.of(20.0f))
-        // Constructor values are copied to locals before the groups open, so the click action
-        // built below captures these references.
+        // The padding modifier is built from the options before any group opens; it is
+        // materialized onto the node later.
+        val modifier = PaddingModifiers.padding(UiModifier.Companion, DpValue.of(options.paddingDp))
+        // The picker data and both callbacks are copied to locals before the groups open, so the
+        // click action built below captures these references.
         val data = imagePickerData
         val captureUpdated = onCaptureUpdated
         val previewConfirmed = onPreviewConfirmed
@@ -169,15 +184,19 @@
         // Applies the materialized padding modifier to the node after the node has its policy,
         // locals and key hash.
         materialized.invoke(NodeUpdater.wrap(NodeUpdater.of(composer)), composer, 0)
-        // Innermost replaceable group, holding only the button call.
+        // Replaceable group for the children of the column: the header slot, the button and the
+        // footer slot, in that order.
         composer.startReplaceableGroup(2058660585)
 
         val columnScope = ColumnScopeDefault.instance as ContentScope
-        // Shows the button with the loaded confirm text and a click action that holds the picker
-        // data and both callbacks; the two nulls and the trailing 0 and 6 are passed as they
-        // stand.
+        // The header comes first, so the top arrangement places it above the button.
+        emitSlot(HEADER_GROUP_KEY, options.header, columnScope, composer)
+
+        // Shows the button with the text loaded from the label resource and a click action that
+        // holds the picker data and both callbacks; the two nulls and the trailing 0 and 6 are
+        // passed as they stand.
         PrimaryButton.show(
-            ResourceText.load(R.string.confirm, composer, 0),
+            ResourceText.load(options.labelRes, composer, 0),
             null,
             null,
             ConfirmClickAction(data, captureUpdated, previewConfirmed),
@@ -185,6 +204,9 @@
             0,
             6,
         )
+
+        // The footer is the last child, so it is placed below the button.
+        emitSlot(FOOTER_GROUP_KEY, options.footer, columnScope, composer)
 
         // Closes the group opened at key 2058660585.
         composer.endReplaceableGroup()
@@ -212,10 +234,69 @@
     }
 
     /**
+     * Runs an optional slot inside a replaceable group of its own. The group is opened for a null
+     * slot too, so the groups after it keep their place when a slot appears or disappears between
+     * two compositions.
+     */
+    private fun emitSlot(
+        groupKey: Int,
+        slot: ((ContentScope, Composer, Int) -> Unit)?,
+        scope: ContentScope,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (slot != null) {
+            // Change flags of 0 make no claim about the scope, so the slot decides by itself
+            // whether it can skip.
+            slot(scope, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Describes the column around the button; the defaults give the confirm label, 20 dp of
+     * padding and no content besides the button.
+     */
+    internal class Options(
+        /**
+         * String resource for the button label.
+         */
+        val labelRes: Int = R.string.confirm,
+        /**
+         * Padding around the whole column in dp; 0 is allowed, negative values and NaN are not.
+         */
+        val paddingDp: Float = DEFAULT_PADDING_DP,
+        /**
+         * Content above the button. It gets the column scope, the composer and change flags, and
+         * it must close every group and node that it opens.
+         */
+        val header: ((ContentScope, Composer, Int) -> Unit)? = null,
+        /**
+         * Content below the button, under the same rules as header.
+         */
+        val footer: ((ContentScope, Composer, Int) -> Unit)? = null
+    ) {
+        init {
+            // Checked here, so a wrong value fails where it is chosen and not during composition.
+            require(paddingDp >= 0.0f) { "paddingDp must not be negative, but was $paddingDp" }
+        }
+    }
+
+    /**
      * Companion state shared by every instance and every call; its counters are plain vars that
      * the composable code and check both read and write.
      */
     companion object {
+        /**
+         * Padding of the column in dp when the options do not set one.
+         */
+        private const val DEFAULT_PADDING_DP = 20.0f
+        /**
+         * Keys of the groups that emitSlot opens; they differ, so the header and the footer keep
+         * separate positions in the composition.
+         */
+        private const val HEADER_GROUP_KEY = 1187402651
+        private const val FOOTER_GROUP_KEY = -902417365
         private val nameDeltaTable: ByteArray = byteArrayOf()
         private const val NAME_DELTA_BASE = 152
         /**
